The station search keeps its filter panel collapsed by default, and once it is closed nothing on screen shows that filters are still applied. A user who picked a genre, language, region or station type and then closed the panel sees a shorter result list with no hint why. The "mehr" button should show how many filters are in effect while the panel is collapsed, for example "mehr (2)". The count should match what the search actually sends, so a genre and its subgenre count once, as do a continent and its country. With no filters the label stays as it is today.

Today the filter button only toggles the panel. Its click listener flips the visibility of m_filterView and then sets the label to R.string.weniger or R.string.mehr from the new visibility. The six spinners carry the actual filter state, and getRequest reads their selected ids on every page request. Once the panel is GONE, those spinners are hidden, and their state has no trace anywhere else on screen. The list keeps being filtered while the button just says "mehr".

The natural place to show the state is the button itself. It is always visible and it already stands for "the filters". The label should carry a count in parentheses whenever the panel is collapsed and at least one filter is active. When the panel is open, the spinners show their own selections, so "weniger" stays plain. I use the existing strings and append the number in code. That way no new string resource is needed and the translated text is untouched.

The count has to mean the same thing as the request. getRequest folds genre and subgenre into one "genre" key, sending one value when either is non-zero. It does the same with continent and country for "land". Sprache and sendertyp each add their own key when non-zero. So the count should be the number of keys getRequest adds beyond the fixed ones. That gives one for genre/subgenre, one for continent/land, one for language and one for station type, so at most four. Counting spinners instead would report two for "Rock / Hard Rock", which does not reflect one genre filter. A small private method that repeats exactly those four conditions on getSelectedItemId keeps the logic visibly parallel to getRequest. I do not call getRequest to derive it, because getRequest increments m_akt_page as a side effect.

A second private method builds the label. It picks weniger or mehr from the current visibility of m_filterView, as the listener does now. If the panel is not visible and the count is above zero, it appends " (n)". The click listener then calls this method after toggling visibility, instead of setting the text directly. That keeps the existing rule that the label is read after the toggle, and I rewrite the comment there to describe the count as well.

The label also has to follow selection changes, not only clicks. Every spinner reports through onItemSelected, which ends in resetContent for all six. Refreshing the label right before that call covers every filter change. It also covers the genre and continent branches after they have swapped in a new dependent adapter and reset it to position 0. setSelection records the new row id immediately, so getSelectedItemId on the subgenre or country spinner already returns 0 at that point. A genre change therefore drops a stale subgenre from the count. The listener on the dependent spinner is detached during the swap, so there is no extra call, but the one call at the end already sees the final state.

I also refresh the label once at the end of initView, after all spinners have adapters and their placeholder is selected. With everything at id 0 the count is zero, so the result is just "mehr" from the resource. That matches the collapsed initial state set earlier in initView and does not depend on whatever text the layout gives the button.

Edge cases: updatedList only appends entries behind the placeholders and notifies adapters. It never changes a selection, so it does not need to touch the label. Selecting "Alle" in the subgenre spinner has id 0, but the genre is still non-zero, so the genre filter still counts once. That matches getRequest, which then sends the genre id. Going back to the Genre placeholder resets the subgenre to the placeholder adapter at position 0, and both ids become 0. onItemSelected runs on the UI thread and the fragment is attached, so getString is safe there, just as it is in the click listener.

Two examples. First: genre 5 with subgenre 12, language 3, nothing else, and the panel closed. Today the button reads "mehr". After the change it reads "mehr (2)", because the genre key and the sprache key are both sent. Second: only a continent is chosen and its country is left at "Alle", with the panel open. Today and afterwards the button reads "weniger". After closing the panel it reads "mehr (1)" instead of "mehr".

A test should pin down four things. The collapsed label has no suffix when all spinners are at their placeholders. Genre plus subgenre counts as one. Choosing a new genre clears a previously counted subgenre without double counting. The suffix disappears while the panel is open. The existing tests construct and open the fragment without arguments, and nothing in the public shape changes, so they keep working.

I also extend the class header comment by one sentence. It summarises what the screen does and should mention that the button reflects the active filters.

@@ -5,7 +5,8 @@
  * behind those placeholders when the base class reports them loaded. onItemSelected rebuilds the
  * dependent subgenre and country spinners from the chosen entry's sub list and calls resetContent,
  * and getRequest turns the search text and every non-zero spinner id into a getSenderMobile
- * request for the next page.
+ * request for the next page. While the filter panel is collapsed, the filter button label also
+ * shows how many filters that request would carry.
  */
 package de.fenrorel.player;
 
@@ -83,6 +84,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Counts the filter keys getRequest would add: genre and subgenre share one, continent and
+     * country share one, and language and station type count on their own.
+     */
+    private int getActiveFilterCount(){
+        int count = 0;
+        if((m_comboGenre.getSelectedItemId()!=0)||(m_comboSubgenre.getSelectedItemId()!=0)) count++;
+        if((m_comboKontinent.getSelectedItemId()!=0)||(m_comboLand.getSelectedItemId()!=0)) count++;
+        if(m_comboSprache.getSelectedItemId()!=0) count++;
+        if(m_comboSendertyp.getSelectedItemId()!=0) count++;
+        return count;
+    }
+
+    /**
+     * Sets the filter button label from the panel visibility: weniger while open, mehr while
+     * closed. A closed panel with active filters shows their count, e.g. mehr (2).
+     */
+    private void updateFilterButton(){
+        boolean open = (m_filterView.getVisibility()==View.VISIBLE);
+        String label = getString(open ? R.string.weniger : R.string.mehr);
+        int active = getActiveFilterCount();
+        if(!open && (active > 0)){
+            label += " (" + active + ")";
+        }
+        m_btnFilter.setText(label);
     }
 
     /**
@@ -154,9 +182,9 @@
         m_btnFilter =  (Button)m_rootView.findViewById(R.id.btnFilter);
         m_btnFilter.setOnClickListener(v -> {
             // Visibility is read again after the toggle, so the label shows weniger while the
-            // panel is open and mehr while it is closed.
+            // panel is open and mehr, with the active filter count if any, while it is closed.
             m_filterView.setVisibility((m_filterView.getVisibility()==View.VISIBLE) ? View.GONE : View.VISIBLE);
-            m_btnFilter.setText(getString((m_filterView.getVisibility()==View.VISIBLE) ? R.string.weniger : R.string.mehr));
+            updateFilterButton();
         });
 
         // Filter initialisation
@@ -232,6 +260,9 @@
         m_comboSendertyp.setAdapter(m_sendertypAdapter);
         m_comboSendertyp.setSelection(0, false);
         m_comboSendertyp.setOnItemSelectedListener(this);
+
+        // All spinners sit at their placeholder, so this shows the plain collapsed label.
+        updateFilterButton();
     }
 
     /**
@@ -363,6 +394,7 @@
             m_comboLand.setOnItemSelectedListener(this);
         }
         // Also reached from the subgenre, language, country and station type spinners.
+        updateFilterButton();
         resetContent();
     }
 
